When the screen is refreshed through refreshInfo, the activity closes and a new instance starts, and that new instance always opens on the first page of the pager. A user who was reading a later page and triggers a refresh is sent back to the start and has to swipe back every time. The restart also plays the normal close and open animations, so the refresh looks like leaving and re-entering the screen. A refresh should look like an update in place: the same page stays on view and no transition plays. A normal first launch should still open on the first page.

The activity builds its pager in onCreate. It creates a CustomPageFutbol adapter with the "LAQU" key and looks up the TitlePageIndicator. It gives the adapter to the ViewPager and then calls pager.setCurrentItem(0). It then attaches the indicator and calls indicator.setCurrentItem(0). Every instance therefore starts on page 0, whatever the reason it was created.

refreshInfo is the refresh path. A fragment in the detail screen calls it by casting its activity to futbol and passing an intent that carries new values. The method calls finish(), builds a fresh intent for futbol and copies the extras of the data intent into it, then starts it with startActivityForResult. The comment there says this rebuilds the screen from the new values "rather than updating in place". The new instance runs the same onCreate, so the page the user had open is lost. The new instance has no saved state, so nothing else can restore the page. Only the intent carries information across, and today it carries only the extras of data.

There are two visible gaps. The page index never reaches the new intent, and the new onCreate has nowhere to read one from. The restart also uses the default window animations, because nothing asks for anything else after the new instance is started.

The simplest fix puts the current page into the restart intent and has onCreate read it. I add one key, a package-level constant next to the pager fields, so the writer and the reader cannot drift apart. In refreshInfo I read pager.getCurrentItem() before finish(). Reading it afterwards would also work, since finish does not tear down the views at once, but reading it first keeps the order clear. After me.putExtras(data.getExtras()) I write the index with putExtra. The order matters. If the incoming extras ever held a value under the same key, the value written last wins, and that is the live page. After startActivityForResult I call overridePendingTransition(0, 0). This suppresses the transition for the closing instance and the opening one, so the swap looks like a redraw.

On the reading side I considered using the index directly in onCreate. That would be wrong in two cases. The first is rotation. The intent of an instance started by refreshInfo keeps the extra for the life of that instance. If onCreate always trusted it, a rotation would jump back to the page of the last refresh. The ViewPager probably saves and restores its own position through the normal view state, since it has an id in the layout. That restore happens after onCreate and would likely correct the page anyway, but a brief jump to the wrong page is not something I want to depend on. So I only honour the intent page when savedInstanceState is null, which means a genuinely fresh start. When there is saved state I keep the present behaviour, page 0 set in onCreate, and leave the restore to the framework as today. I do not add an onSaveInstanceState of my own. The pager likely handles that already, and duplicating it would invite the two to disagree.

The second case is the range. The refresh carries new values, and the adapter built from them may not have the same number of pages as before. A stale index beyond the end would make setCurrentItem clamp silently, or the indicator could get out of step. So I check the value against pageAdapter.getCount() and fall back to 0 when it is negative or not below the count. That check needs the adapter to exist, and it does, because pageAdapter is assigned before the pager setup in onCreate. I put the decision in a small private method beside onCreate rather than inline. That keeps onCreate reading as setup, and the rules (saved state, intent, range) sit in one commented place.

The pager and the indicator then both receive the chosen index instead of the literal 0. The comment above indicator.setViewPager says both start together on page 0, and that is no longer true, so it now says they start together on the chosen page. The class header comment says refreshInfo restarts the activity with the extras of another intent. I extend it to say the page on view goes along and no transition plays. The comment inside refreshInfo also gets a sentence about the page.

Here is one example, a user on the page at index 3 whose refresh produces an adapter with five pages. Today the new instance runs pager.setCurrentItem(0) and the user sees page 0. With the new lines the restart intent carries 3. savedInstanceState is null in the new instance, 3 is at least 0 and below 5, so both pager and indicator are set to 3 and the user stays where they were. In a second example the same user refreshes but the new adapter has only two pages. The intent carries 3, 3 is not below 2, so the method returns 0, which is what happens today.

The other entry point is the info screen. It starts futbol with a plain intent for the class and no extra under the new key. getIntExtra returns its default 0 there, so a normal launch opens on the first page exactly as now. Nothing that screen or the detail fragment passes needs to change. refreshInfo keeps its signature and still finishes the current instance and starts a new one with the same extras plus one more.

Some behaviour is deliberately left alone. refreshInfo still calls data.getExtras() and hands the result to putExtras as before. If a caller passed an intent with no extras, that would fail the same way it does now, and changing it is outside this task. startActivityForResult with request code 0 also stays, so the request the new instance is started with is unchanged. The two market links and the version check are unrelated to the page and stay untouched.

Zero-length adapters need a look. If getCount() returns 0, any index fails the check and the method returns 0, the same value the old code passed, so the empty case behaves as before. A negative value cannot come from getCurrentItem, but the check covers it anyway in case some other caller ever sets the extra.

A test should pin down a few things. Starting the activity with no extra lands on page 0. Calling refreshInfo while on page 2 of an adapter with more than two pages produces a new instance on page 2, with the indicator showing the same page. A restart intent carrying an index equal to or above the new page count lands on page 0. Rotating an instance that was created by a refresh, after swiping to another page, keeps the page swiped to rather than returning to the page from the intent. The last case checks that the saved-state guard is what it should be.

The overridePendingTransition call is hard to assert in a unit test. A manual check that the refresh shows no slide or fade is enough there. It takes two zero resource ids, which means no animation, so no new resources are needed.

@@ -3,7 +3,8 @@
  * "LAQU" key, and a TitlePageIndicator is bound to the pager. Below API level 11 two images in the
  * layout take the place of the action bar: BtnSlide closes the screen and BtnAdd opens a store
  * listing. From level 11 on, the home button and the menu_config item do the same. refreshInfo
- * restarts the activity with the extras of another intent.
+ * restarts the activity with the extras of another intent, carrying the page on view along and
+ * without a window transition, so the refresh looks like an update in place.
  */
 package com.torralix.android.futdroid;
 
@@ -33,6 +34,10 @@
 	TitlePageIndicator indicator;
 	private ViewPager pager;
 	private CustomPageFutbol pageAdapter;
+	
+	// Key of the intent extra that carries the page on view from one instance to the next when
+	// refreshInfo restarts the screen.
+	static final String EXTRA_PAGINA = "com.torralix.android.futdroid.futbol.PAGINA";
     
     @SuppressLint("NewApi")
 	@Override
@@ -78,14 +83,31 @@
 		pageAdapter = new CustomPageFutbol(getSupportFragmentManager(), context, "LAQU");
 		
 		TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
+		
+		int pagina = paginaInicial(savedInstanceState);
 
 		pager = (ViewPager)findViewById(R.id.viewPagerId);
 		pager.setAdapter(pageAdapter);
-		pager.setCurrentItem(0);
+		pager.setCurrentItem(pagina);
 		// The indicator is attached only after the pager has its adapter and starting page, so
-		// both start together on page 0.
+		// both start together on the page chosen above.
 		indicator.setViewPager(pager);
-		indicator.setCurrentItem(0);
+		indicator.setCurrentItem(pagina);
+	}
+	
+	// Chooses the page to show first. On a fresh start the page carried in the starting intent
+	// (put there by refreshInfo) is used; a plain launch has none and gets page 0. When the
+	// activity is being recreated from saved state, page 0 is set here as before and the pager
+	// restores its own position afterwards. An index the adapter cannot show falls back to 0.
+	private int paginaInicial(Bundle savedInstanceState) {
+		int pagina = 0;
+		if (savedInstanceState == null && getIntent() != null) {
+			pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+		}
+		if (pagina < 0 || pagina >= pageAdapter.getCount()) {
+			pagina = 0;
+		}
+		return pagina;
 	}
 	
 	@Override
@@ -113,11 +135,16 @@
 	@SuppressLint("NewApi")
 	public void refreshInfo(Intent data) {		 
 		// Closes this instance first, then starts a fresh one carrying the extras of data, so the
-		// screen rebuilds from the new values rather than updating in place.
+		// screen rebuilds from the new values rather than updating in place. The page on view
+		// goes along, written after the extras of data so it is the value the new instance reads,
+		// and no window transition plays, so the user stays on the same page without a flash.
+		int pagina = pager.getCurrentItem();
 		finish();
 
 		Intent me = new Intent(futbol.this, futbol.class);
 		me.putExtras(data.getExtras());
+		me.putExtra(EXTRA_PAGINA, pagina);
 		startActivityForResult(me, 0);
+		overridePendingTransition(0, 0);
 	}  
 }
